The overlay stays on screen until some caller explicitly closes it. If a caller's close never happens, for example on an error path, the overlay keeps covering the activity indefinitely and the user is stuck. We want an optional maximum display time: a caller can ask for the overlay to dismiss itself after a given number of milliseconds. The existing constructors must behave exactly as today. Closing early, or destroying the view, must cancel the pending dismissal. A dismissal that comes due while the activity's state is saved should wait rather than crash.

The fragment already owns a timer. When delayMillis is positive, onViewCreated creates a Handler and posts a Runnable that makes loadingMoreText visible after that delay. Both onDestroyView and the two close methods remove that Runnable again. Apart from this, the overlay has no sense of time. It disappears only when someone calls close() or close(View), and those run addToActivity, which commits a remove transaction. Several activities hold on to an overlay instance and close it later. If that later call never happens, the overlay sits on top of everything for the rest of the activity's life.

So the need is a bound on display time that the overlay enforces by itself. Since a Handler is already set up and cancelled at the right lifecycle points, the natural design is a second Runnable on that same Handler that calls close(). I considered a separate Handler per purpose, but it would double the bookkeeping without any benefit. Both callbacks run on the main looper and need cancelling at exactly the same moments, so one handler cancelled through one helper fits better.

The option arrives through a new four-argument constructor: delay, type, adHolder, and the auto-close time. The existing three constructors stay untouched, and autoCloseMillis keeps a field initializer of 0, so every current caller still schedules nothing new. The new constructor delegates to the three-argument one and then stores the time. A null value becomes 0, so a caller can pass null to mean "no limit" without causing an unboxing failure later in onViewCreated. I am not adding a three-argument overload with an Integer in last place. A call with a literal null third argument would then be ambiguous against the AdHolder constructor, and the factory already builds overlays with an adHolder variable.

In onViewCreated, creating the Handler can no longer sit inside the delayMillis branch, because an overlay with no reveal delay but a positive auto-close time still needs one. The Handler is therefore created once when either value is positive. The reveal branch keeps its Runnable and postDelayed call, and a new branch after it posts the auto-close Runnable. The comment about new Handler() binding to the main looper moves up with the creation and now says that both callbacks run there.

The tricky part is what close() does on the main thread at an arbitrary later moment. It calls commit() on a remove transaction, and the fragment manager refuses commits after the activity's onSaveInstanceState. A timer that fires while the app is backgrounded would therefore throw. That situation cannot arise today, because close() is only called from the caller's own code paths. Switching addToActivity to commitAllowingStateLoss would change what every existing close does, which is out of scope. Instead the Runnable checks isStateSaved(). If the state is saved, it only sets autoClosePending. A new onResume override sees the flag, clears it and calls close(), and by then commits are allowed again.

Cancellation has to cover the new Runnable everywhere the old one is cancelled. I am pulling the removal into a private cancelPendingCallbacks helper that returns when handler is null and otherwise removes each non-null Runnable. I check for null explicitly rather than rely on removeCallbacks tolerating null, because now the Handler can exist while loadingRunnable was never created. onDestroyView and both close methods call the helper. The close methods used to guard with delayMillis > 0 && handler != null. That guard would skip the cancellation for an overlay with only an auto-close time, so it has to go. The comment "handler exists only once onViewCreated has run with delayMillis > 0" becomes false, so it is rewritten to name both values. The comment in close(View) about the "loading more" reveal is widened to mention the auto close too.

Both close methods also clear autoClosePending. If the caller closes the overlay while a deferred auto close is waiting for onResume, the overlay should not try to remove itself a second time when the activity comes back.

The no-argument constructor calls close() from its body. Field initializers run before the constructor body, so autoClosePending is already false and handler is still null. The helper returns early, getActivity() is null, and pendingShow becomes true, exactly as today.

Here are concrete examples. Today, new PlainOverlayFragment(1500, 3) shows "Loading", reveals loadingMoreText about 1.5 s after view creation, and stays until close() is called. Under the new lines, that same call behaves identically, because autoCloseMillis is 0 and the new branch is skipped. new PlainOverlayFragment(1500, 3, null, 10000) reveals the text at about 1.5 s and removes itself at about 10 s. If the caller calls close() at 4 s, the helper removes the 10 s callback and nothing fires later. new PlainOverlayFragment(0, 1, null, 5000) creates a Handler even though delayMillis is 0. It posts only the close at 5 s, and loadingRunnable stays null, which is why the helper checks it before removing.

If the auto-close time is shorter than the reveal delay, say (3000, 3, null, 1000), close() at 1 s cancels the pending reveal. The reveal never touches getActivity() after the fragment is gone.

Another case is a second close from the caller after an auto close has already run. Once the remove has gone through and the fragment is detached, getActivity() is null, so close() only sets pendingShow. That is the same thing that happens today when close() is called on a detached overlay. While the remove transaction is still pending, a second remove of the same fragment is harmless. I am not changing either behaviour.

The restored-instance path also stays as it is. onCreateView returns null there, onViewCreated does not run, and no Handler or auto close is scheduled. A restored overlay still depends on its caller to close it.

The header comment at the top of the file describes the timing and closing rules, so it gets a sentence about the auto close and its deferral to onResume. The field gets a doc comment stating that zero or negative leaves closing to the caller. The new pending flag is public like the other fields of this class.

A test should pin down four things. First, the three existing constructors never post an auto close, so an overlay built with arguments is still attached after any time has passed. Second, with a positive auto-close time, the fragment is removed after that time when the host is resumed. Third, an explicit close() before that time leaves nothing posted on the handler. Fourth, when the time elapses after the host has saved its state, no exception is thrown, and the fragment is removed on the next resume. A case with delayMillis 0 and a positive auto-close time should confirm that the reveal never runs and that cancelling with a null loadingRunnable is safe.

@@ -4,7 +4,9 @@
  * delayMillis is positive, a Handler reveals loadingMoreText after that delay; onDestroyView and
  * both close methods cancel that callback. Closing removes the fragment through the activity's
  * FragmentManager, or sets pendingShow so onAttach removes it once attached. The no-argument
- * constructor closes immediately, so an instance built that way removes itself.
+ * constructor closes immediately, so an instance built that way removes itself. When
+ * autoCloseMillis is positive, the same Handler closes the overlay after that time; if the
+ * activity's state is already saved at that moment, the close waits for onResume.
  */
 package app.ui.popup;
 
@@ -49,6 +51,16 @@
      * elevation change and only the delayed reveal.
      */
     public Integer overlayType = 1;
+    /**
+     * Time after the view is created at which the overlay closes itself. Zero or a negative value
+     * schedules nothing and leaves closing to the caller.
+     */
+    public Integer autoCloseMillis = 0;
+    public Runnable autoCloseRunnable;
+    /**
+     * Set when the auto close came due after the activity saved its state; onResume then closes.
+     */
+    public Boolean autoClosePending = false;
 
     public PlainOverlayFragment(){
         pendingShow = false;
@@ -70,6 +82,16 @@
         this.delayMillis = delayMillis;
         pendingShow = false;
         this.adHolder = adHolder;
+    }
+
+    /**
+     * Like the three-argument constructor, and also closes the overlay by itself autoCloseMillis
+     * after its view is created. A null or non-positive value disables that, so the overlay stays
+     * until close() is called.
+     */
+    public PlainOverlayFragment(Integer delayMillis, Integer overlayType, AdHolder adHolder, Integer autoCloseMillis) {
+        this(delayMillis, overlayType, adHolder);
+        this.autoCloseMillis = autoCloseMillis == null ? 0 : autoCloseMillis;
     }
 
     @Override
@@ -90,6 +112,19 @@
         super.onAttach(context);
         if(pendingShow)
             this.addToActivity(this.getActivity());
+    }
+
+    /**
+     * Carries out an auto close that came due while the activity's state was saved, when no
+     * transaction could be committed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoClosePending){
+            autoClosePending = false;
+            close();
+        }
     }
 
     public void addToActivity(FragmentActivity activity){
@@ -139,12 +174,14 @@
                 break;
         }
 
+        // new Handler() binds to the current thread's Looper. onViewCreated runs on the main
+        // thread, so the reveal and the auto close run there too. Both share this one handler.
+        if(this.delayMillis > 0 || this.autoCloseMillis > 0)
+            this.handler = new Handler();
+
         // For example, delayMillis 1500 reveals loadingMoreText about 1.5 s after the view is
         // created, unless close() or onDestroyView removes the callback first.
         if(this.delayMillis > 0){
-            // new Handler() binds to the current thread's Looper. onViewCreated runs on the main
-            // thread, so the reveal runs there too.
-            this.handler = new Handler();
             this.loadingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -157,17 +194,46 @@
             this.handler.postDelayed(loadingRunnable, this.delayMillis);
         }
 
-    }
-
-    /**
-     * Cancels the reveal so it does not run after this fragment's view is gone. handler is null
-     * when no delay was scheduled.
+        // For example, autoCloseMillis 10000 closes the overlay about 10 s after the view is
+        // created, unless close() or onDestroyView removes the callback first.
+        if(this.autoCloseMillis > 0){
+            this.autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // After onSaveInstanceState a commit would throw, so the close waits for
+                    // onResume instead.
+                    if(isStateSaved())
+                        autoClosePending = true;
+                    else
+                        close();
+                }
+            };
+
+            this.handler.postDelayed(autoCloseRunnable, this.autoCloseMillis);
+        }
+
+    }
+
+    /**
+     * Cancels the reveal and the auto close so neither runs after this fragment's view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(this.handler != null)
+        cancelPendingCallbacks();
+    }
+
+    /**
+     * Removes the delayed reveal and the auto close from handler. handler is null when neither
+     * was scheduled, and either runnable is null when its own time was not positive.
+     */
+    private void cancelPendingCallbacks(){
+        if(this.handler == null)
+            return;
+        if(this.loadingRunnable != null)
             this.handler.removeCallbacks(this.loadingRunnable);
+        if(this.autoCloseRunnable != null)
+            this.handler.removeCallbacks(this.autoCloseRunnable);
     }
 
     /**
@@ -180,9 +246,10 @@
 
     @Override
     public void close() {
-        // handler exists only once onViewCreated has run with delayMillis > 0.
-        if(this.delayMillis > 0 && this.handler != null)
-            this.handler.removeCallbacks(this.loadingRunnable);
+        // handler exists only once onViewCreated has run with delayMillis or autoCloseMillis
+        // above zero; before that there is nothing to cancel.
+        cancelPendingCallbacks();
+        autoClosePending = false;
 
         FragmentActivity activity = this.getActivity();
         if(activity != null)
@@ -193,10 +260,10 @@
 
     @Override
     public void close(View clickedView) {
-        // Removes the pending "loading more" reveal so it cannot touch the activity after this
-        // point; as in close(), there is none before onViewCreated.
-        if(this.delayMillis > 0 && this.handler != null)
-            this.handler.removeCallbacks(this.loadingRunnable);
+        // Removes the pending "loading more" reveal and the auto close so neither can touch the
+        // activity after this point; as in close(), there are none before onViewCreated.
+        cancelPendingCallbacks();
+        autoClosePending = false;
 
         FragmentActivity activity = this.getActivity();
         if(activity != null)
